Tapping the share button on the web page screen does nothing: the tap is logged and no dialog, message or other response follows. Users need to be able to pass on the page they are looking at. The button should offer three choices: send the page to another app, copy its link, or open it in the browser. What is shared must be the page in view at the tap, together with its own title if it has one, never the title of the page before it. If there is no web address to share, the screen should say so.

The share button is wired but leads nowhere. The ivShare case in onClick writes its log line and calls showShareDialog, and that method has an empty body. A user who taps it gets no dialog, no toast and no sign that the tap was noticed. The log records that sharing was requested, so the gap is purely the missing behaviour behind an entry point that already exists.

I keep showShareDialog as the public method without arguments that it is today and give it a body. The click handler keeps calling it in the same way, and anything else that may call it still compiles. The handler gets only a comment, because it now matters which page the button refers to.

Three choices cover what people want from a page address: hand it to another app, put it on the clipboard, or continue in a real browser. I could fire the system chooser straight from the button, which is shorter, but then copying and opening in a browser depend on whichever apps happen to be installed. The method name also promises a dialog. A platform AlertDialog with a list needs no layout or other resource, so the work stays inside this class.

The next question is which address to share. The http field holds what the screen is opened with, and it goes stale as soon as the user follows a link or the server redirects. The WebView knows the page it is on, so I ask it with getUrl at the moment of the tap. Only when it reports nothing, which can probably happen in the first moments of a slow load, do I fall back to http. I add that to the comment on startAction, since the extra gains a second role.

The title needs more care than the address. Reading getTitle at the tap looks sufficient, but while a second page is loading it may still return the first page's title, and the user then sends a new address under an old name. I therefore keep a pageTitle field. It becomes null in onPageStarted, takes the reported value in onReceivedTitle, and is read from the view again in onPageFinished in case no title report arrives, for instance on a page restored from cache.

The clearing belongs in the client that is installed after loadUrl, because that is the one that lives for the rest of the screen. If the very first start notification reaches the earlier client instead, nothing goes wrong: pageTitle is null to begin with, so there is no old title to clear. The existing setTitle calls stay where they are with the same argument, so the title the screen shows follows the same path as before.

A page without a title is another trap. WebView implementations commonly report the address itself as the title in that case, sometimes without its scheme. Sharing that would produce the address twice, on two lines. getShareTitle returns an empty string when pageTitle is empty or when the address ends with it. A genuine title that happens to equal the tail of the address is dropped too, which costs little because the address itself is still sent.

Take a page with the title 订单详情 that has finished loading. Today a tap on share runs the empty method and nothing appears. With the new body the list opens, and the first choice sends text made of 订单详情, a line break and the page's address, with 订单详情 as the subject. Now suppose the user follows a link and taps share after the next page has started but before it reports a title. pageTitle is null, getShareTitle gives an empty string, and the text is the address alone, with no subject. The old title never travels with it.

For the opposite case, suppose the view reports about:blank. Today that tap is just as silent as any other. With the new code URLUtil.isNetworkUrl is false for it, getShareAddress returns null, and the user sees the toast 当前页面无法分享 instead of a dialog whose choices make no sense. The same check handles a null http, since isNetworkUrl accepts null and answers false. I prefer the platform helper to a startsWith test because it ignores the case of the scheme.

Address and title are both read once, before the dialog opens, and captured as final locals. A page can redirect while the list is on screen, and reading them inside the click callback would then share something the user was not looking at when deciding. A fixed pair also means that all three choices act on the same page.

The dialog brings a lifecycle duty. This screen can finish on its own: the class comment says that alipay links open externally and close the screen, and a page may trigger one while the list is open. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before the teardown and before the WebView is destroyed. I hold it in the shareDialog field for that reason, and the same field lets a quick second tap return early instead of stacking another list.

Each choice has one way to fail or finish. The send choice goes through createChooser, which shows its own message when no app can take the text, so it needs no handling here. Copying gives no visible result, so it confirms with 链接已复制. Opening in a browser can throw when nothing handles the address, so I catch that and show 没有可用的浏览器. Unlike an alipay link, none of the choices closes the screen, because the user may well want to go on reading.

OrderActivity opens this screen with the content of its recharge payment info, so the page in view is often probably a payment page. Sharing it passes on exactly the address the view is showing, and only after the user has picked a choice. The way the screen is started does not change: startAction keeps its signature and the same extra, and what OrderActivity passes is still the page that opens.

A test should pin the address and title rules first: the view's address wins over http, http is used when the view reports nothing, and an address that is not a web address gives the toast and no dialog. It should then check that a started page clears the previous title, that a title equal to the address is not repeated, and that a normal title comes first with the address on the next line. On a device I would also check that two quick taps leave a single list and that closing the screen with the list open logs no leaked window.

@@ -2,15 +2,23 @@
  * Opens a web page in a Tencent X5 WebView, shows load progress and the page title, and sends
  * alipay links to the system. Navigation is decided by the client installed after the first
  * loadUrl. Alipay links open externally and close the screen, http and https addresses load in the
- * view itself, and every other scheme is dropped.
+ * view itself, and every other scheme is dropped. The share button offers the page in view: send
+ * it to another app, copy its link, or open it in the browser.
  */
 package com.belraren.yy.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -25,14 +33,24 @@
 
 public class H5WebViewActivity extends BaseActivity {
 
+    // Positions in SHARE_ITEMS; keep both in the same order.
+    private static final int SHARE_SEND = 0;
+    private static final int SHARE_COPY = 1;
+    private static final int SHARE_BROWSER = 2;
+    private static final String[] SHARE_ITEMS = {"发送给朋友", "复制链接", "用浏览器打开"};
+
     private ProgressBar pbProgressBar;
     private WebView wvWebView;
     private ImageView ivBack;
     private boolean isGetOrderResult;
     private String http;
+    // Title of the page in view, or null while a newly started page has not reported one.
+    private String pageTitle;
+    private AlertDialog shareDialog;
 
     /**
-     * name carries the address of the page to open, stored under the "http" extra.
+     * name carries the address of the page to open, stored under the "http" extra. It is also the
+     * address offered for sharing as long as the WebView does not report one itself.
      */
     public static void startAction(Context context, String name) {
 
@@ -70,6 +88,7 @@
             }
 
             public void onReceivedTitle(WebView view, String title) {
+                pageTitle = title;
                 setTitle(view.getTitle());
             }
 
@@ -89,10 +108,18 @@
             }
         });
         wvWebView.loadUrl(http);
-        // Installed after loadUrl starts. This client sets the title when a page finishes and
-        // decides each navigation the page triggers.
+        // Installed after loadUrl starts. This client forgets the old title when a page starts,
+        // sets the title when a page finishes and decides each navigation the page triggers.
         wvWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Otherwise the new address could be shared under the previous page's title.
+                pageTitle = null;
+            }
+
             public void onPageFinished(WebView view, String url) {
+                pageTitle = view.getTitle();
                 setTitle(view.getTitle());
             }
 
@@ -134,6 +161,7 @@
                 break;
             case R.id.ivShare:
                 LogUtils.i("网页打开器Activity-->点击-->分享");
+                // Offers the page in view now, which may not be the one the screen opened with.
                 showShareDialog();
                 break;
             case R.id.ivRefresh:
@@ -161,11 +189,92 @@
     }
     @Override
     protected void onDestroy() {
+        // The page can close the screen while the dialog is open, which would leak its window.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
         super.onDestroy();
         // Released after the activity teardown, so the WebView is not usable afterwards.
         wvWebView.destroy();
     }
     public void showShareDialog() {
-
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        // Read once, so that every choice acts on the page that was in view at the tap.
+        final String address = getShareAddress();
+        if (address == null) {
+            ToastUtil.showToast(H5WebViewActivity.this, "当前页面无法分享");
+            return;
+        }
+        final String title = getShareTitle(address);
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享")
+                .setItems(SHARE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case SHARE_SEND:
+                                sendPage(title, address);
+                                break;
+                            case SHARE_COPY:
+                                copyAddress(address);
+                                break;
+                            case SHARE_BROWSER:
+                                openInBrowser(address);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the web address of the page in view, or null if it has none that others could open.
+     */
+    private String getShareAddress() {
+        String address = wvWebView.getUrl();
+        if (TextUtils.isEmpty(address)) {
+            address = http;
+        }
+        return URLUtil.isNetworkUrl(address) ? address : null;
+    }
+
+    /**
+     * Returns the title to share with address, or an empty string if the page has none. An untitled
+     * page may report its own address as title, with or without the scheme.
+     */
+    private String getShareTitle(String address) {
+        if (TextUtils.isEmpty(pageTitle) || address.endsWith(pageTitle)) {
+            return "";
+        }
+        return pageTitle;
+    }
+
+    private void sendPage(String title, String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + address);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, address);
+        }
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", address));
+        ToastUtil.showToast(H5WebViewActivity.this, "链接已复制");
+    }
+
+    private void openInBrowser(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (Exception e) {
+            ToastUtil.showToast(H5WebViewActivity.this, "没有可用的浏览器");
+        }
     }
 }
